The rules for how a GridConfig's booleans, enums and item list are laid out in a parcel are spelled out separately in the writing and the reading code, and repeated for each field that uses them. The comments explaining a rule sit on only one side, so someone changing an encoding can easily update one half and leave the other reading the wrong thing. Each of these encodings should be settled in a single spot that covers both writing and reading. The parcel layout, the values read back and the exception types must stay exactly as they are.

A parcel carries no field names, so the reader has to know the type and position of everything the writer puts in. Here that knowledge exists twice. writeToParcel turns each boolean into an integer, each enum into its name and the item list into a count followed by the items, and createFromParcel undoes each of those steps by hand in a different class.

Plain strings, integers and longs are not the worry, because one Parcel call on each side says everything there is to say. The three composite encodings are different: each is a small convention of this code's own. The boolean convention is written out for enabled and again for flag, and the enum convention for grid, flow and mode, each time once in the writer and once in the reader. The list convention appears once per side, but it is the longest of the three.

The comments make the split worse. The remark that valueOf throws when a constant is renamed or removed sits beside the write of grid, although it describes a failure of the read. The remark that any non-zero integer counts as true is also on the writing side, while the comparison with zero that makes it so is in the reader. Someone working in createFromParcel sees neither.

I want each convention to be a pair of small functions on Parcel, placed next to each other with one comment over both. writeFlag and readFlag cover booleans, writeEnumName and readEnumName cover enums, and writeItems and readItems cover the list. The two methods then read as a sequence of fields, and the question of how a kind of value is stored has one answer in one place.

A tempting alternative is a single table of fields that drives both directions, which would also remove the need to keep the order in step by hand. With fields of this many types, though, it needs casts or a layer of typed descriptors, and the constructor call still has to receive every value by name. That is more machinery than the problem deserves. The order of fields therefore remains something both methods must agree on, and the header comment should keep saying so while pointing to the helpers for the encodings.

Another route is to hand the list to Parcel's own typed-list support. I avoid it because it can put extra markers around the elements, whereas the present code writes the bare count and then lets each item write itself inline. Keeping that exact loop means the layout does not move. The same caution applies to booleans: they stay integers holding 1 or 0.

The values show that nothing shifts. With enabled set to true, the writer stores the integer 1 today and the reader's comparison with zero gives true; writeFlag stores the same 1 and readFlag makes the same comparison. If the integer in that position happens to be 2, both forms read it as true. An empty item list stores only a 0 and comes back as an empty list either way, and a list of two items stores 2, then the first item's fields, then the second's.

Enums need slightly more thought, because the reader currently calls valueOf on each concrete type. A shared reader needs the type as a parameter, so readEnumName is inline with a reified type and uses enumValueOf from the standard library. For a stored name that matches a constant it returns that constant, as valueOf does. For a name such as RETIRED that no longer exists in the enum, both throw IllegalArgumentException. A null name still meets a non-null assertion before the lookup, so that case remains a NullPointerException.

The list reader keeps its current shape: it reads the count, sizes an ArrayList from it and calls GridItem.CREATOR once per element. Because the same Parcel is passed through, the read position advances as before, and flag is picked up immediately after the last item. The flags argument given to writeToParcel still has to reach every item, which is why writeItems takes it as a parameter.

All six helpers can be private to the file. They describe this class's parcel layout and are not meant as a general toolkit, and private functions leave the class's own surface alone. The names avoid resembling Parcel's own methods too closely, since a member of Parcel with the same signature would win over an extension. Code that builds, sends or receives a GridConfig has nothing to adapt to.

The explanatory comments should move with the rules. The notes on non-zero integers, missing enum constants, the leading count and the match with GridItem.CREATOR all belong above the relevant pair. The existing note in createFromParcel about non-null assertions remains correct, since label and description still use them there and the enum reader does so internally.

A test worth having writes a config with enabled true and flag false, then rewinds the parcel and reads it through CREATOR, repeating this for an empty list and for a list of two items. Having flag come back correctly after the items is the useful check, because it is the last field and would be wrong if the list consumed too much or too little. A second test can read the raw parcel field by field to pin the layout itself, which a round trip alone cannot do, and a third can feed an unknown enum name and expect IllegalArgumentException. These need a real or simulated Parcel, so they probably belong with instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Holds a grid's settings, payment flow, elevation mode and item list as one value that Android
  * can pass between components as a Parcel. writeToParcel flattens the fields in a fixed order, and
- * ParcelCreator reads them back in exactly that order, so any change on one side must be mirrored
- * on the other. CREATOR exposes the reader to the framework.
+ * ParcelCreator reads them back in exactly that order, so a field added or moved on one side must
+ * be mirrored on the other. How a boolean, an enum or the item list is encoded is settled by the
+ * paired Parcel helpers at the end of the file. CREATOR exposes the reader to the framework.
  */
 package ir.calrovan.sdk.farashenasa
 
@@ -30,13 +31,10 @@
     val flag: Boolean = false
 ) : Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Enums are written as their names. valueOf throws IllegalArgumentException on read if a
-        // constant is renamed or removed between writer and reader.
-        parcel.writeString(grid.name)
+        parcel.writeEnumName(grid)
         parcel.writeString(label)
         parcel.writeString(description)
-        // Booleans are stored as 1 or 0, and any non-zero value reads back as true.
-        parcel.writeInt(if (enabled) 1 else 0)
+        parcel.writeFlag(enabled)
         parcel.writeInt(index)
         parcel.writeStringList(tags)
         parcel.writeString(subtitle)
@@ -45,17 +43,10 @@
         parcel.writeString(extra)
         parcel.writeLong(amount)
         parcel.writeString(code)
-        parcel.writeString(flow.name)
-        parcel.writeString(mode.name)
-        // The count is written before the items so the reader knows how many to rebuild. An empty
-        // list writes only 0.
-        parcel.writeInt(items.size)
-        for (item in items) {
-            // Each item writes its own fields inline, so its format must match what
-            // GridItem.CREATOR reads.
-            item.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(if (flag) 1 else 0)
+        parcel.writeEnumName(flow)
+        parcel.writeEnumName(mode)
+        parcel.writeItems(items, flags)
+        parcel.writeFlag(flag)
     }
 
     override fun describeContents(): Int = 0
@@ -63,10 +54,10 @@
     class ParcelCreator : Parcelable.Creator<GridConfig> {
         override fun createFromParcel(parcel: Parcel): GridConfig {
             // Each !! throws NullPointerException if a non-null field arrives as null.
-            val grid = LazyVerticalGrid.valueOf(parcel.readString()!!)
+            val grid = parcel.readEnumName<LazyVerticalGrid>()
             val label = parcel.readString()!!
             val description = parcel.readString()!!
-            val enabled = parcel.readInt() != 0
+            val enabled = parcel.readFlag()
             val index = parcel.readInt()
             val tags = parcel.createStringArrayList()!!
             val subtitle = parcel.readString()!!
@@ -75,14 +66,10 @@
             val extra = parcel.readString()
             val amount = parcel.readLong()
             val code = parcel.readString()!!
-            val flow = PayTypeFlow.valueOf(parcel.readString()!!)
-            val mode = ElevationMode.valueOf(parcel.readString()!!)
-            val itemCount = parcel.readInt()
-            val items = ArrayList<GridItem>(itemCount)
-            for (i in 0 until itemCount) {
-                items.add(GridItem.CREATOR.createFromParcel(parcel))
-            }
-            val flag = parcel.readInt() != 0
+            val flow = parcel.readEnumName<PayTypeFlow>()
+            val mode = parcel.readEnumName<ElevationMode>()
+            val items = parcel.readItems()
+            val flag = parcel.readFlag()
             return GridConfig(
                 grid = grid,
                 label = label,
@@ -116,3 +103,40 @@
         val CREATOR: Parcelable.Creator<GridConfig> = ParcelCreator()
     }
 }
+
+// The helpers below come in pairs, and each pair is the one place that fixes how its kind of value
+// is laid out in the parcel. Change both halves of a pair together.
+
+// Booleans are stored as 1 or 0, and any non-zero value reads back as true.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// Enums are stored as their names. The read throws IllegalArgumentException if a constant is
+// renamed or removed between writer and reader.
+private fun Parcel.writeEnumName(value: Enum<*>) {
+    writeString(value.name)
+}
+
+private inline fun <reified T : Enum<T>> Parcel.readEnumName(): T = enumValueOf<T>(readString()!!)
+
+// The count comes before the items so the reader knows how many to rebuild. An empty list is
+// stored as only 0. Each item writes its own fields inline, so its format must match what
+// GridItem.CREATOR reads.
+private fun Parcel.writeItems(items: List<GridItem>, flags: Int) {
+    writeInt(items.size)
+    for (item in items) {
+        item.writeToParcel(this, flags)
+    }
+}
+
+private fun Parcel.readItems(): List<GridItem> {
+    val itemCount = readInt()
+    val items = ArrayList<GridItem>(itemCount)
+    for (i in 0 until itemCount) {
+        items.add(GridItem.CREATOR.createFromParcel(this))
+    }
+    return items
+}
